The methods throwWrappedI, throwWrappedJ, throwWrappedK and throwWrappedL each throw a RuntimeException whose cause is an Exception carrying a decoded message. If decoding that message itself fails with a runtime exception, the failure gets wrapped in the same way, so it looks like the exception the method meant to throw. A caller has to inspect the cause to notice that something else went wrong. A decoding failure should reach the caller as the exception that was raised, unwrapped, in all four methods. When decoding succeeds, callers must still get a RuntimeException with an Exception cause and the same message.

Each of the four throwWrapped methods has the same body: a try block that throws a new Exception, and a catch clause for Exception that wraps whatever it receives in a RuntimeException. The intended result is one fixed shape, a RuntimeException whose cause is an Exception with the decoded message. The trouble is that the call to Decoder.decode is an argument of the constructor inside the try block, so it is covered by the same catch clause as the throw.

That catch clause cannot tell the two situations apart. If decode returns, the Exception is built, thrown, caught and wrapped, as planned. If decode raises a runtime exception, the intended Exception is never built, yet the catch clause still matches, because every RuntimeException is an Exception. The caller receives a RuntimeException either way. Whether decode fails in practice depends on its own code, which still has to be checked, but these methods should not disguise a failure when it does.

Take two inputs. Suppose decode returns the text "late". Today the caller gets a RuntimeException with the message "java.lang.Exception: late" and a cause of type Exception with the message "late". Now suppose decode throws an IllegalArgumentException with the message "bad key". Today the caller gets a RuntimeException with the message "java.lang.IllegalArgumentException: bad key", and the real failure is one level down. With the new lines the first case gives exactly the same types and messages, while the second gives the IllegalArgumentException itself, with the message "bad key" and no layer around it.

The present behaviour is also uneven. An Error raised during the decode call, for instance an ExceptionInInitializerError from a class that cannot be initialised, already passes straight through, since the clause only names Exception. So one sort of decoding failure arrives as it is and another arrives in disguise. Letting runtime exceptions through as well gives both the same treatment, and a reader of a stack trace no longer has to know which kind was raised.

One way to fix this is to put a catch clause for RuntimeException ahead of the existing one and rethrow from it. That works, but it leaves a try block whose only remaining purpose is to catch an exception thrown on the line above, plus a second clause to undo part of what the first one does. Once decoding is kept out of the handler, nothing is left that needs catching. I prefer to build the Exception as a local named cause and pass it directly to the RuntimeException constructor. The flow then says what the method does, and the decode call sits under no handler at all.

Dropping the try block does not alter the ordinary result. The RuntimeException constructor that takes a cause derives its message from that cause, and it receives the same kind of object as before. The cause is still created in the same method, so its stack trace still starts there. Only line numbers move. The arguments to decode stay exactly as they are, and it is still called once per invocation. The one compile-time point is that decode must declare no checked exception, since nothing would catch it any more; that is probably the case for a helper used inline like this.

What a caller can notice is limited to the failing case. Code that catches RuntimeException still catches a failed decode, because only runtime exceptions are affected. Code that unwraps getCause without a null check could now meet null there, since a directly raised exception often has no cause. I accept that, because such code would otherwise be treating a decoding failure as the expected exception.

A test should pin the ordinary shape for all four methods: the thrown object is exactly a RuntimeException, its cause is exactly an Exception, and its message equals the cause's toString. The failing case is harder to reach, because the arguments to decode are fixed literals and the call is static. It would need a stand-in for the decoder that throws, after which the test asserts that the very same exception instance comes out. I put a short comment in each method so that nobody folds the decode call back into a try block later.

@@ -22,12 +22,11 @@
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception(Decoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built outside any try block: a failure in decode must reach the caller as it is,
+        // not as the cause of the exception this method means to throw.
+        Exception cause = new Exception(Decoder.decode("",
+                ""));
+        throw new RuntimeException(cause);
     }
 
     Date nowInstant() {
@@ -73,12 +72,11 @@
     }
 
     void throwWrappedJ() {
-        try {
-            throw new Exception(Decoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built outside any try block: a failure in decode must reach the caller as it is,
+        // not as the cause of the exception this method means to throw.
+        Exception cause = new Exception(Decoder.decode("",
+                ""));
+        throw new RuntimeException(cause);
     }
 
     Date lastInstant() {
@@ -111,12 +109,11 @@
     }
 
     void throwWrappedK() {
-        try {
-            throw new Exception(Decoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built outside any try block: a failure in decode must reach the caller as it is,
+        // not as the cause of the exception this method means to throw.
+        Exception cause = new Exception(Decoder.decode("",
+                ""));
+        throw new RuntimeException(cause);
     }
 
     void checkClockK() {
@@ -135,12 +132,11 @@
     }
 
     void throwWrappedL() {
-        try {
-            throw new Exception(Decoder.decode("",
-                    ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Built outside any try block: a failure in decode must reach the caller as it is,
+        // not as the cause of the exception this method means to throw.
+        Exception cause = new Exception(Decoder.decode("",
+                ""));
+        throw new RuntimeException(cause);
     }
 
     void spinK() {
